HeaderPostingView can only open or close the authors panel by sliding it. A screen that is rebuilt with the panel already open therefore has to replay the opening slide, and header input stays non-interactive until the slide ends. Code that holds the header view should be able to open or close the panel immediately, and to choose for each call whether it slides. An immediate change must leave the panel, the arrow, the interactive state and the close notification as a finished slide would, even if it interrupts a running slide. onRefresh and onStart must keep sliding as they do today.

The authors panel has two movements today. onRefresh brings it down below the action bar, and onStart takes it back up. Both are overrides without parameters, so a caller cannot say how the panel should get there. The only way to have the panel open is to run the opening slide and wait for it.

That is awkward when the panel is being restored and not opened by a tap. If the posting screen is recreated while the panel was open, the user should find it open, and should not watch it slide in again. While a slide runs, interactive is false and isAllSelected reports that flag, so a replayed slide also creates a short period in which the header counts as busy for no useful reason. PostingFragment creates the HeaderPostingView itself, so it can call a public method on the class directly.

I add one public method, updateAuthorsPanel(visible, animated). With animated set to true it runs the same slides as before, and with false it puts the panel straight into its final place. The bodies of onRefresh and onStart move into two private methods, and the overrides become calls that pass true for animated. Whoever calls the overrides through the presenter interface still gets the slide.

I considered shortening the slide duration to zero for the immediate case, but that still goes through the animator and its callbacks, so the code would depend on when those callbacks arrive. It would also keep the relative movement: the closing slide goes up from wherever the panel is. If the opening slide is halfway down when a close is requested, a relative move ends higher than the usual closed position. An immediate placement should use absolute positions, because it has no starting point to respect.

The positions come from the slides themselves. With a panel height of 100 and a bar of 56, the opening slide goes from y=-100 to y=56, so the immediate opening sets y to actionBarHeight, which is 56. With an elevation of 4, the closing slide from 56 ends at y=-104, and the immediate close sets y to minus the sum of height and elevation, which is also -104. A later animated close after an immediate opening therefore starts from 56, the same place as after a finished opening slide.

To compare the two paths with those numbers, onRefresh first puts the panel at -100 and reaches 56 only when the slide is over. updateAuthorsPanel(true, false) has the panel at 56, visible and with interactive true by the time it returns. updateAuthorsPanel(true, true) behaves exactly like onRefresh, because onRefresh is now that call.

Closing has more to it than a position. When the closing slide ends, its listener sets interactive to true, hides the panel and calls showError on authorSelectListener. The immediate close has to do the same, otherwise the presenter would never learn that the panel is gone. I put those three steps into one private method, finishAuthorsPanelClose, and call it both from the slide's end callback and from the immediate path. That way the two ways of closing cannot drift apart.

The delicate case is an immediate change while a slide is still running. Setting y alone is not enough, since the running animator would overwrite it on the next frame, so the animators have to be cancelled first. However, Android's Animator sends onAnimationCancel followed by onAnimationEnd when it is cancelled. With the closing listener still attached, interrupting a close in order to open the panel would call showError for a close that was abandoned. Interrupting a close with an immediate close would call it twice.

I therefore detach the listener from authorsAnimator before cancelling it. The immediate path then takes over the work the listener would have done: it sets interactive to true and sets the visibility itself. For an interrupted closing slide followed by an immediate opening, the result is a visible panel at the bar height and no showError call. For an interrupted closing slide followed by an immediate close, showError is called once. Detaching is safe for later slides because each one sets its own listener when it starts.

The arrow needs the same treatment. arrowAnimator is cancelled before the rotation is set, so a half-finished turn cannot continue from the old angle. An open panel gets 180 degrees and a closed one gets 0, which is also the angle onStop resets the arrow to. If there is no panel view, the immediate path returns at once, so a call before the views are bound does not report a close that never happened. That means a restoring caller has to wait until the views exist, which is probably what it would do anyway.

A few comments need to follow the new behaviour. The file header should mention the immediate option next to the slides. The note on the animators says they are kept so that onStop can cancel them, and there is now a second place that does so. The note on interactive lists what changes the flag, and an immediate placement now belongs in that list.

Tests should pin down the final state of both immediate calls: y, visibility, rotation and interactive, plus one showError call for a close and none for an opening. The most valuable cases start a closing slide and interrupt it with an immediate opening or an immediate close, then count the showError calls and check that the panel does not move afterwards. One more test should confirm that onRefresh and onStart still animate, so that interactive is false while the slide is in progress.

@@ -2,7 +2,8 @@
  * Drives the header of the posting screen and reports its clicks and lifecycle events to a
  * PickerView. bindViews must come after setAuthorSelectListener, because it passes that listener
  * to the authors adapter and then notifies it. onRefresh slides the authors panel down below the
- * action bar and turns the arrow; onStart slides the panel back up. While either slide runs,
+ * action bar and turns the arrow; onStart slides the panel back up. updateAuthorsPanel does the
+ * same on request, or puts the panel in place at once if not animated. While either slide runs,
  * interactive is false, and isAllSelected reports that flag. release drops the view references,
  * after which most calls do nothing.
  */
@@ -59,7 +60,7 @@
      */
     private var authorSelectListener: TargetPickerContract.PickerView? = null
     /**
-     * Kept so onStop can cancel a slide or turn that is still running.
+     * Kept so onStop and placeAuthorsPanel can cancel a slide or turn that is still running.
      */
     private var authorsAnimator: ViewPropertyAnimator? = null
     private var arrowAnimator: ViewPropertyAnimator? = null
@@ -75,7 +76,8 @@
     private var actionBarHeight = Screen.dp(56)
     /**
      * Cleared by both animator listeners while a slide runs, restored when it ends or is
-     * cancelled, and also settable through setInteractive.
+     * cancelled or when the panel is placed without a slide, and also settable through
+     * setInteractive.
      */
     private var interactive = true
 
@@ -110,9 +112,7 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                interactive = true
-                authorsLayout?.setVisible(false)
-                authorSelectListener?.showError()
+                finishAuthorsPanelClose()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -264,6 +264,11 @@
     }
 
     override fun onRefresh() {
+        updateAuthorsPanel(true, true)
+    }
+
+    /** Runs the opening slide together with the turn of the arrow. */
+    private fun slideAuthorsPanelDown() {
         // Places the panel one height above the top, then slides it down by height plus bar. For
         // example, with height 100 and bar 56, it goes from y=-100 to y=56, just under the action
         // bar.
@@ -286,6 +291,11 @@
     }
 
     override fun onStart() {
+        updateAuthorsPanel(false, true)
+    }
+
+    /** Runs the closing slide together with the turn of the arrow. */
+    private fun slideAuthorsPanelUp() {
         // Slides up from wherever the panel is, by its height, elevation and the bar together. For
         // example, from 56 with height 100 and elevation 4, it ends at y=-104.
         authorsAnimator = authorsLayout
@@ -314,6 +324,54 @@
         authorArrow?.rotation = 0f
     }
 
+    /**
+     * Opens or closes the authors panel. With animated set, it runs the same slides as onRefresh
+     * and onStart. Without it, the panel and the arrow take their final positions at once, so an
+     * open panel can be restored without replaying the slide. Call it after bindViews.
+     */
+    fun updateAuthorsPanel(visible: Boolean, animated: Boolean) {
+        when {
+            !animated -> placeAuthorsPanel(visible)
+            visible -> slideAuthorsPanelDown()
+            else -> slideAuthorsPanelUp()
+        }
+    }
+
+    /**
+     * Leaves the panel, the arrow and the interactive flag as the matching slide would at its end.
+     */
+    private fun placeAuthorsPanel(visible: Boolean) {
+        val panel = authorsLayout ?: return
+
+        // Cancelling also runs the end callback, which could hide the panel or report a close that
+        // was interrupted, so the listener is detached first.
+        authorsAnimator?.setListener(null)
+        authorsAnimator?.cancel()
+        arrowAnimator?.cancel()
+
+        if (visible) {
+            // Just under the action bar, where the opening slide stops.
+            panel.y = actionBarHeight.toFloat()
+            panel.setVisible(true)
+            authorArrow?.rotation = 180f
+            interactive = true
+        } else {
+            // Above the top by height and elevation, where the closing slide stops.
+            panel.y = -(authorsLayoutHeight + authorsLayoutElevation)
+            authorArrow?.rotation = 0f
+            finishAuthorsPanelClose()
+        }
+    }
+
+    /**
+     * Shared by the closing slide and the immediate close, so both notify the listener alike.
+     */
+    private fun finishAuthorsPanelClose() {
+        interactive = true
+        authorsLayout?.setVisible(false)
+        authorSelectListener?.showError()
+    }
+
     override fun onResume() {
         // Hides the arrow and makes the sender row stop taking clicks, so onSenderClick is no
         // longer reached.
